Card rows after the first always draw a divider at the bottom, so the last row of a list ends in a stray line. Let callers leave that divider out for a given row. Existing callers and the first row must keep their current look.

CardContentLambda takes a cardModel and an index, and it chooses the row layout from the index. Index 0 goes through the shared TextWithDivider composable, and every other index draws its own text with a HorizontalDivider pinned to the bottom. That HorizontalDivider call is unconditional. The class knows a row's position but not how many rows the list has, so it cannot tell that a row is the last one, where a separator has nothing to separate.

I add a third constructor parameter, showDivider, and wrap the HorizontalDivider call in a check on it. Passing the list size and comparing it with index would also work for the last row, but it would tie the class to one rule. A caller may also want to drop the line above a section break or a button. A plain Boolean leaves that decision with the code that knows the list. The parameter comes last and defaults to true, so a call that passes only cardModel and index still compiles and still draws the divider.

The flag does not affect index 0. The divider there belongs to TextWithDivider, which is shared and probably has no switch for it, and sending index 0 to the other layout just to lose the line would change how its text looks. A list with a single card therefore keeps its line, and the comment on the parameter says that the flag has no effect at index 0. The header comment also needs a small correction, because it promises a divider for every other index. Row height should not move, since the divider overlays the 8 dp lower padding of the text instead of sitting below it.

Take a list of four cards whose last row has index 3. Today that row always ends in a 1 dp line in dividerColor. With showDivider = false it shows only the text, while index 3 without the argument still draws the line. A Compose UI test should pin down both cases, probably by comparing screenshots because the divider carries no text to search for, and should check that the row height is equal in both.

@@ -1,7 +1,7 @@
 /*
  * Renders one CardModel's text as a list row, with the layout chosen by the row's position: index
  * 0 uses the shared TextWithDivider composable, and every other index draws its own centred text
- * with a divider pinned to the bottom of the row.
+ * with a divider pinned to the bottom of the row, unless the caller turns that divider off.
  */
 package com.fenlenor.presto.android.consumerapp.loyality.screen
 
@@ -24,7 +24,10 @@
 
 class CardContentLambda(
     private val cardModel: CardModel,
-    private val index: Int
+    private val index: Int,
+    // Pass false to leave out the bottom divider, for example on the last row of a list. It has no
+    // effect at index 0, where TextWithDivider draws the row.
+    private val showDivider: Boolean = true
 ) {
 
     @Composable
@@ -58,12 +61,14 @@
                 )
 
                 // Aligned to the bottom of the Box, the divider overlays the Text's lower padding
-                // instead of adding height below it.
-                HorizontalDivider(
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    thickness = 1.dp,
-                    color = LocalCustomColorPalette.current.dividerColor
-                )
+                // instead of adding height below it, so the row is as tall without it.
+                if (showDivider) {
+                    HorizontalDivider(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        thickness = 1.dp,
+                        color = LocalCustomColorPalette.current.dividerColor
+                    )
+                }
             }
         }
     }
